The login screen always opens on the password page, whatever the person used last time. Someone who signs in with SMS codes has to switch pages at every login, and the app sends people to this screen from many places. A newly opened login screen should start on the page the person last switched to, with the matching tab highlighted, and this should survive an app restart. With nothing remembered it should start on the password page as today. Opening it with a phone number should always show the password page, without losing the remembered choice.

The screen has two pages, LoginFragment at index 0 and PhoneLoginFragment at index 1, handed to the pager in that order. After the adapter is set, nothing in onCreate chooses a starting page, and a ViewPager with a fresh adapter starts at 0. So every new screen shows password login. The page change listener only moves the tab highlight with tabLayout.setCurrentTab(position); the position is then forgotten.

That costs something each time for a person who prefers codes. The screen is opened from many places: the welcome screen, the home screen, the personal page, the network response callback and the password update screen among them. Several of those pass nothing but a context, so they have no opinion about the page, and the person has to correct the same default again and again.

I could let callers pass the page they want, but none of them knows the preference, so each would first have to look it up somewhere. The knowledge arises in this activity, in onPageSelected, and it is used in this activity, in onCreate. Keeping the memory here means that start and startWithPhone keep their signatures and no caller has to change. A static field would be shorter still, but it dies with the process, and a login screen is very often the first thing shown after a cold start. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough for a single number and need no file name that others might share.

The place to record is onPageSelected. It fires for a swipe, and it also fires when the pager is moved by setCurrentItem to another page, which is how a tab tap should reach it, so one call covers both gestures. I consider writing in onPause instead and reject it: that would also store a page the person never chose. If the screen opens with a phone number on the password page and is left untouched, onPause would overwrite a remembered 1 with 0. ViewPager does not report a selection when it is asked for the page it is already on, so recording in the listener leaves the 1 alone.

The phone number case needs its own rule. Registration and password recovery open the screen through startWithPhone, and LoginFragment is the one that reads "phoneNumber". If the remembered page won there, a person who has just registered could land on the SMS-code page with the number filled in on a page out of sight. So chooseFirstPage checks the extra first and returns PASSWORD_PAGE when it exists. I test for presence with hasExtra and not for content, so even a null number keeps opening the password page as it does now. The key is now needed for both writing and checking, so it becomes one constant with the same text, and LoginFragment can go on reading it.

Take a person who moves to the SMS-code page, leaves, and later reaches the screen through start. Under the present lines the listener receives 1, highlights tab 1 and stores nothing, and the next screen opens at 0. Under the new lines the listener also stores 1 under "last_login_page"; the next onCreate finds no saved state and no phone extra, reads 1, and calls setCurrentItem(1, false). Take the same person coming back through startWithPhone: the result is 0 both now and afterwards, and the stored 1 is still there for the following plain start.

The order inside onCreate matters. The starting page is set after the page listener is registered, so moving to 1 runs the listener and the tab highlight follows without a second piece of code. The listener then stores the value that was just read, which is harmless. I pass false for smooth scrolling because a page that slides in on opening would look like something the person did.

Recreation, for instance after a rotation, is different from a new screen. The pager saves and restores its own position, and that should win over a stored preference, which another instance of the screen might have changed meanwhile. So the choice is made only when savedInstanceState is null.

The stored number is a page index, which makes the order of the pages part of saved data. I state that beside the adapter, where somebody would reorder them. A value outside tabTitles falls back to PASSWORD_PAGE, so taking a page away later cannot point the screen at a page that no longer exists.

Two things remain to check. PhoneLoginFragment fetches its image code when its page becomes visible, and it can now be the first page shown; the lazy loading probably copes, since LoginFragment already starts that way, but I want to see the image code appear on a direct opening. Also, the memory follows the page switched to, not a successful login. Success is probably handled inside the fragments, and for a convenience default the last page is close enough.

A test should open the screen with empty preferences and expect page 0, select page 1, open a second screen with a plain intent and expect page 1 with tab 1 highlighted. It should then open one with the "phoneNumber" extra and expect page 0, followed by another plain opening that still gives 1. A stored value of 5 should give page 0. The existing login test opens the activity from an intent and clicks on from there; with nothing stored it should start on the password page as before.

@@ -2,7 +2,9 @@
  * Builds the login screen in onCreate and keeps its segment tabs and pager in step: selecting a
  * tab moves the pager, and swiping the pager selects the tab. Both static start methods build
  * their intent through newIntent, which adds the new-task flag when the caller is not an activity;
- * startWithPhone also passes a phone number extra.
+ * startWithPhone also passes a phone number extra. The page last switched to is kept in the
+ * activity's preferences and shown first by the next new screen, unless a phone number is passed,
+ * which always opens the password page.
  */
 package com.valtatra.sipps.business.login.activity;
 
@@ -28,9 +30,19 @@
 /**
  * The login screen: password login (LoginFragment) on the first page, SMS-code login
  * (PhoneLoginFragment) on the second. The pager's adapter marks the page shown as visible, which
- * is when PhoneLoginFragment fetches its image code.
+ * is when PhoneLoginFragment fetches its image code. A new screen opens on the page the user last
+ * switched to, so that someone who logs in by SMS code need not change pages every time.
  */
 public class AccountLoginActivity extends BaseTitleActivity {
+
+    /** Page shown when nothing is remembered, and whenever a phone number is passed in. */
+    private static final int PASSWORD_PAGE = 0;
+
+    /** LoginFragment reads this extra by the same name. */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /** Preference holding the index of the page the user last switched to. */
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
     public String[] tabTitles = {"密码登录", "验证码登录"};
     public SegmentTabLayout tabLayout;
@@ -44,7 +56,8 @@
         tabLayout = findViewById(R.id.login_tab);
         viewPager = findViewById(R.id.login_pager);
         // The page order must match tabTitles, index 0 the password page and 1 the SMS-code page,
-        // because tab and page positions are passed to each other unchanged.
+        // because tab and page positions are passed to each other unchanged. The index is also
+        // stored as the last page, so reordering the pages would change what a saved value means.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
                 Arrays.asList(new BaseLazyFragment[]{new LoginFragment(), new PhoneLoginFragment()})));
         tabLayout.setTabData(tabTitles);
@@ -65,8 +78,15 @@
                 // Keeps the tab highlight in step when the user swipes between pages instead of
                 // tapping a tab.
                 tabLayout.setCurrentTab(position);
+                // Tapping a tab moves the pager as well, so both ways of switching are recorded.
+                rememberLoginPage(position);
             }
         });
+        // A recreated screen gets its page back from the pager's own saved state. This comes after
+        // the listener is registered so that the tab highlight follows the first page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(chooseFirstPage(), false);
+        }
     }
 
     @Override
@@ -74,16 +94,40 @@
         return R.layout.activity_account_login;
     }
 
+    /**
+     * Picks the page a new screen opens on. A passed phone number is filled in on the password
+     * page, so that page wins over the remembered one.
+     */
+    private int chooseFirstPage() {
+        if (getIntent().hasExtra(EXTRA_PHONE_NUMBER)) {
+            return PASSWORD_PAGE;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PASSWORD_PAGE);
+        // A saved index may belong to a page that no longer exists.
+        if (lastPage < 0 || lastPage >= tabTitles.length) {
+            return PASSWORD_PAGE;
+        }
+        return lastPage;
+    }
+
+    private void rememberLoginPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Opens the login screen on the page the user last switched to, at first the password page.
+     */
     public static void start(Context context) {
         context.startActivity(newIntent(context));
     }
 
     /**
-     * Opens the login screen with the phone number filled in (LoginFragment reads "phoneNumber").
+     * Opens the login screen on the password page with the phone number filled in (LoginFragment
+     * reads "phoneNumber"). The remembered page is ignored but not forgotten.
      */
     public static void startWithPhone(Context context, String phoneNumber) {
         Intent intent = newIntent(context);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 
